The network client always uses 15-second connect, read and write timeouts, with no way to change them. On slow links or against a slow self-hosted server, which the client can already target through the bookstream.server property, requests fail early. In tests it can be useful to fail faster. Users should be able to set the timeout in seconds through a bookstream.timeout system property. When it is unset or blank, behaviour stays exactly as today. A value that is not a positive whole number should fail loudly, the way a malformed bookstream.server value already does, not be silently ignored.

Today, inside the synchronized block that lazily builds the shared `client`, the builder gets `connectTimeout(15L, TimeUnit.SECONDS)`, `writeTimeout(15L, ...)` and `readTimeout(15L, ...)` as literals. A little further down, the same block already reads a system property, `bookstream.server`, and reroutes every request through `ServerRedirectInterceptor` when it is set. So the class already accepts run-time configuration through system properties, but the timeouts sit outside that. Anyone pointing the app at a slow local server through `bookstream.server` still gets the fixed 15-second limits.

The natural fit is a second property with the same shape, `bookstream.timeout`, read at the same point in the client's life. I keep one value for all three timeouts instead of three properties. The current code treats them as one setting (all three are 15), and one knob is all the task asks for. Splitting them later would still be possible.

I move the 15 into a named constant, `DEFAULT_TIMEOUT_SECONDS`, so the fallback is stated once. I also put the property name in a constant so the helper and its error messages agree. The parsing lives in a small private static helper, `timeoutSeconds()`, placed after `createRetrofit`. Parsing inline would bury a try/catch and two checks in the middle of the builder setup, which already has the TLS try/catch. Keeping the helper private and static means `BookApi` and any other subclass see no new surface. The one public static field, `client`, is untouched.

The helper handles errors to match the code around it. For `bookstream.server`, a malformed value makes `HttpUrl.get` throw `IllegalArgumentException`, which escapes `createRetrofit` and leaves `client` null. I do the same: a non-numeric value, and a value of zero or less, throw `IllegalArgumentException` naming the property and the raw value. For the non-numeric case the `NumberFormatException` is kept as the cause. I reject zero even though OkHttp would read it as "no timeout". A setting that removes the limit entirely is a different feature from tuning it, and an accidental 0 would make requests hang. A null, empty or whitespace-only value returns the default, and surrounding whitespace is trimmed before parsing.

Where I read the property matters too. I call the helper inside the `if (client == null)` branch, right where the literals are now, and keep its result in a local named `timeout`. Because that happens before `client = builder.build()`, a bad value leaves `client` null and the next call tries again, just as with the server property. Like every other setting there, the timeout is fixed by the first successful build. The file's header comment says the settings are fixed "including the bookstream.server property", so I widen that to cover `bookstream.timeout`, or it would wrongly suggest the timeout is read per call.

Some examples. With the property unset, all three timeouts are 15 seconds, today and afterwards. With `-Dbookstream.timeout=30`, the present code still uses 15; the new code sets connect, read and write to 30 seconds. With `" 20 "` the trimmed value gives 20. `Long.parseLong` also accepts `"+5"`, giving 5, which is harmless. With `abc`, `0` or `-5`, the present code ignores the property; the new code makes the first `createRetrofit` call throw `IllegalArgumentException("Invalid bookstream.timeout: abc")` (or the matching value) and leaves `client` null.

Nothing else in the block changes. The TLS setup, connection specs, protocol list, redirect flags and the interceptor order (header, then load-error, then optional server redirect) stay as they are. `retrofitBuilder.client(client).build()` still returns a fresh `Retrofit` over the shared client. Callers that never set the property see identical behaviour.

A test should pin down a few cases, resetting the static `client` to null between them, since it is public and shared. With no property, `client.connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are each 15000. With `bookstream.timeout=30` each is 30000. With `0` and with `abc`, `createRetrofit` throws `IllegalArgumentException` and `client` stays null. After clearing the property, a following call succeeds with the default.

@@ -2,8 +2,8 @@
  * Builds the Retrofit instances for the network layer. Each createRetrofit call makes a new
  * Retrofit with the given base URL, RxJava2 adapter and Gson converter, but all of them share one
  * lazily built OkHttpClient. That client holds the timeouts, TLS setup and interceptor chain, so
- * these settings, including the bookstream.server property, are fixed by the first successful
- * call. Later changes are not picked up while client stays set.
+ * these settings, including the bookstream.server and bookstream.timeout properties, are fixed by
+ * the first successful call. Later changes are not picked up while client stays set.
  */
 package app.network;
 
@@ -36,6 +36,10 @@
      */
     public static OkHttpClient client=null;
 
+    /** 未设置 bookstream.timeout 时使用的连接、读、写超时（秒） */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+    private static final String TIMEOUT_PROPERTY = "bookstream.timeout";
+
     public   Retrofit createRetrofit(String baseUrl) {
 
         Retrofit.Builder retrofitBuilder=new Retrofit.Builder()
@@ -56,9 +60,11 @@
                 // HeaderInterceptor relies on.
                 tlsVersList.add(ConnectionSpec.CLEARTEXT);
                 OkHttpClient.Builder builder=new OkHttpClient.Builder();
-                builder.connectTimeout(15L, TimeUnit.SECONDS);
-                builder.writeTimeout(15L, TimeUnit.SECONDS);
-                builder.readTimeout(15L, TimeUnit.SECONDS);
+                // 超时可通过 bookstream.timeout（秒）调整，三项共用同一个值
+                long timeout = timeoutSeconds();
+                builder.connectTimeout(timeout, TimeUnit.SECONDS);
+                builder.writeTimeout(timeout, TimeUnit.SECONDS);
+                builder.readTimeout(timeout, TimeUnit.SECONDS);
                 builder.retryOnConnectionFailure(true);
                 SSLSocketFactory sslSocketFactory;
                 X509TrustManager trustManager;
@@ -112,4 +118,26 @@
         }
         return retrofitBuilder.client(client).build();
     }
+
+    /**
+     * 读取 bookstream.timeout（秒）。未设置或为空时返回默认值。
+     * A value that is not a positive whole number throws IllegalArgumentException, which escapes
+     * createRetrofit and leaves client null, like a malformed bookstream.server.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + TIMEOUT_PROPERTY + ": " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Invalid " + TIMEOUT_PROPERTY + ": " + value);
+        }
+        return seconds;
+    }
 }
